The hurt and death handlers of the real earth pig each build the same procedure dependency map by hand: the truncated x, y and z plus the world. Both copies must be kept in step, so the pair should share one construction and both procedures keep getting identical values.

Today func_70097_a and func_70645_a each cast field_70165_t, field_70163_u and field_70161_v to int locals. Each then opens an anonymous block, fills a fresh HashMap with "x", "y", "z" and "world", and passes it to its procedure class. The two copies differ only in which procedure receives the map. The truncation rule is explained in the hurt handler, and the death handler's comment just points back to it. That shows the two are meant to stay identical, but nothing makes them so. If a key is renamed or the rounding changes, someone has to remember to change both.

I want one private method on EntityrealEarthPig that builds and returns the map, with the truncation comment moved onto it. Both handlers then call their procedure with that map. I considered keeping the int locals and sharing only the map filling. But the locals exist only to feed the map, so casting inside the helper is simpler. The helper goes at the end of the class, after dropRareDrop. It is private because nothing outside the entity needs it, and the pig tests only construct the entity and make it shoot.

Behaviour must not change. The keys are put in the same order. The values are still Integer objects from an int cast, plus the same field_70170_p world. In the hurt handler, super runs first and retval is returned unchanged. In the death handler, super still runs before the procedure. Each call builds a new map, as today, so a procedure that changes its map cannot affect another call. A test could hurt and then kill a pig at a negative coordinate and check that both procedures see the same truncated numbers. The death handler's comment refers to func_70097_a for the truncation, so I will reword it to say it uses the same values as the hurt procedure.

For example, a pig at (-3.7, 64.2, 10.9) hurt by any source sends x = -3, y = 64, z = 10 today, and the death procedure gets the same. After the change the shared builder produces exactly -3, 64 and 10 for both. A pig at (5.0, 70.0, -0.4) gives 5, 70 and 0 before and after.

@@ -141,38 +141,16 @@
 			// Super runs first and its result is returned unchanged; the procedure runs whether
 			// that result is true or false.
 			boolean retval = super.func_70097_a(source, amount);
-			// The casts truncate toward zero, so x = -3.7 gives -3, not the -4 that flooring would
-			// give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_realEarthPigMobIsHurt.executeProcedure($_dependencies);
-			}
+			mcreator_realEarthPigMobIsHurt.executeProcedure(positionDependencies());
 			return retval;
 		}
 		
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first; the death procedure then gets the world and the position,
-			// truncated as in func_70097_a.
+			// Super runs first; the death procedure then gets the same world and truncated
+			// position that the hurt procedure gets.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_realEarthPigMobDies.executeProcedure($_dependencies);
-			}
+			mcreator_realEarthPigMobDies.executeProcedure(positionDependencies());
 		}
 		
 		@Override
@@ -210,6 +188,17 @@
 			this.func_145779_a(Item.func_150898_a(Blocks.field_150349_c), 1);
 		}
 		
+		private java.util.HashMap<String, Object> positionDependencies() {
+			// The casts truncate toward zero, so x = -3.7 gives -3, not the -4 that flooring would
+			// give.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+		
 	}
 	
 	/**
